On the contact-us screen, the email option opens a new mail that has only a recipient and a subject. Someone who has already typed a message and contact details into the form, and then decides to write by mail instead, has to type it all again. The mail should open with whatever the form holds at that moment: the message first, then the name, email and phone number as typed. Blank fields should leave no trace, and an untouched form should open the same mail as today. Recipient, subject and chooser stay as they are.

The click handler on `registerButton` builds an `ACTION_SENDTO` intent from a `mailto:` URI and the button's own text, adds the package name as `EXTRA_SUBJECT`, and opens a chooser. It never looks at the form. The same screen has input layouts for name, email, phone and message, so the user can have a finished message on screen and still get a mail with an empty body. The cause is simply that nothing passes the typed text to the intent.

The intent already carries its subject as an extra, so the natural carrier for the body is `Intent.EXTRA_TEXT`. The other candidate is a `body` parameter in the `mailto:` URI. That would mean percent-encoding free text, including line breaks and non-Latin characters, and it would change the URI that the mail apps receive today. With an extra, the recipient part stays exactly as it is and no encoding is needed. Mail apps generally read `EXTRA_TEXT` for this action, though how each one displays the body is still up to that app.

The form must be read at the moment of the tap, because its contents change while the screen is open. I therefore build the draft inside the click path and do not prepare anything when the listeners are attached. I also don't run the form's validation first. Someone who switches to mail may have filled in only half the fields, and refusing to open the mail because the terms box is unticked would take away something that works today.

For the layout of the body I put the message first and the contact details under it, separated by a blank line, much like a signature. The details go one per line in the order name, email, phone. I leave out labels such as "Phone:", because they would need translated string resources and the values are easy to recognise without them. The typed email is worth including even though a mail has its own sender, since the user may be writing from a different account than the one they want to be contacted on.

Blank fields need care. Each value is trimmed and then filtered with `isNotEmpty()`, so a skipped field doesn't leave an empty line in the middle of the details. The same filter applies when the message and the details are joined: a message without details ends without trailing line breaks, and details without a message don't start with a blank line. A field that holds only spaces counts as blank. Calling `toString()` directly on a null text would give the word "null", which must not end up in a mail that the user reads, so `typedText` goes through a safe call and `orEmpty()`.

The phone number is the one field with two possible sources: the text in `phoneInputLayout`, or the full number from the `codePicker` that `validateForm` checks together with it. I take the typed text. With an empty phone field, the picker would probably still report a bare country code, and its full number may depend on setup that happens during validation, which this path skips. The cost is that the mail has no country prefix unless the user typed one. That is acceptable because the user sees the draft before sending and can complete the number.

Take a form with the message "My order is late", the name "Test User " with a trailing space, no email, and the phone "0500000000". Under the present lines the intent has `EXTRA_SUBJECT` and no body at all. Under the new lines `EXTRA_TEXT` is "My order is late", a blank line, "Test User" and then "0500000000" on the next line. The trailing space is gone, and the missing email leaves no gap.

Now take an untouched form, or one where the message is just three spaces. `buildEmailDraft` returns an empty string, and in that case I don't put `EXTRA_TEXT` on the intent at all. The mail app then receives the same URI and the same single extra as it does now. An empty body might make no difference in most apps, but leaving it out keeps any default signature or template handling with the mail app.

With the body added, the handler has a draft to build and a condition to check, so I move it into `openEmailChooser` and let the listener just call it. `buildEmailDraft` only produces the text, which keeps the formatting rules apart from the intent code. The header comment describes the email chooser, so it should now say that the draft carries over the form text. `EditText` needs an import for the helper's parameter.

A test should tap the email button and inspect the intent inside the chooser. It should cover a full form, a message alone, details alone, and a form with one blank detail in the middle, comparing the exact line breaks each time. It should also check that an untouched form gives no `EXTRA_TEXT`, and that the recipient and subject are the same in every case. One more case should edit the message between two taps and expect the second draft to hold the new text.

@@ -1,7 +1,8 @@
 /*
  * Runs the contact-us screen. It validates the form, builds a ContactUsBody and sends it through
  * ContactUsViewModel, then reacts to the observed Resource states with a loading dialog, snackbars
- * and a back navigation. It also wires a hotline dial button, an email chooser and a terms-page
+ * and a back navigation. It also wires a hotline dial button, an email chooser whose draft carries
+ * over what has been typed into the form, and a terms-page
  * WebView. setupAdapters writes the hotline into submitButton's text, and the dial listener reads
  * that text only when clicked, so the stored value is the one dialled.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import app.ui.base.BaseNavFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -54,6 +56,32 @@
     }
 
     /**
+     * Returns the trimmed text of a form field. A missing field gives an empty string and not the
+     * literal "null", because the result ends up in a mail that the user reads.
+     */
+    private fun typedText(field: EditText?): String {
+        return field?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Puts the typed message first and the contact details below it, one per line. Blank fields are
+     * skipped, so an untouched form gives an empty string. The form is not validated here, so the
+     * phone number is taken as typed and not from the code picker.
+     */
+    private fun buildEmailDraft(): String {
+        val message = typedText(binding.messageInputLayout.editText)
+        val contactDetails = listOf(
+            typedText(binding.nameInputLayout.editText),
+            typedText(binding.emailInputLayout.editText),
+            typedText(binding.phoneInputLayout.editText)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+
+        return listOf(message, contactDetails)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
      * The checks are joined with &&, so they stop at the first failing one and later fields are
      * not validated until the earlier ones pass.
      */
@@ -156,13 +184,7 @@
             startActivity(i)
         }
         binding.registerButton.setOnClickListener {
-            val i = Intent(
-                Intent.ACTION_SENDTO,
-                Uri.parse("mailto:" + binding.registerButton.text)
-            )
-            // The app package name is used as the email subject.
-            i.putExtra(Intent.EXTRA_SUBJECT, requireContext().packageName)
-            startActivity(Intent.createChooser(i, getString(R.string.email)))
+            openEmailChooser()
         }
         binding.footerText.setOnClickListener {
             val intent = Intent(requireContext(), WebViewActivity::class.java)
@@ -178,6 +200,25 @@
         }
     }
 
+    /**
+     * Opens a mail to the address shown on registerButton. The form is read on each call, so the
+     * mail body matches what is typed at that moment.
+     */
+    private fun openEmailChooser() {
+        val i = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.parse("mailto:" + binding.registerButton.text)
+        )
+        // The app package name is used as the email subject.
+        i.putExtra(Intent.EXTRA_SUBJECT, requireContext().packageName)
+        val draft = buildEmailDraft()
+        // With nothing typed, the body is left to the mail app.
+        if (draft.isNotEmpty()) {
+            i.putExtra(Intent.EXTRA_TEXT, draft)
+        }
+        startActivity(Intent.createChooser(i, getString(R.string.email)))
+    }
+
     override fun setupObservers() {
         hideBottomBarAndFab()
     }
